The "mine" screen writes the view model's version into its text line once, when the model is set or the whole binding is invalidated, and then never again. If the model announces through the data binding Observable contract that its properties changed, for instance after the version is loaded or refreshed, the screen keeps the old text until some unrelated rebind happens. The binding should follow such a model and rewrite the version whenever the model reports a change. Models that are not observable must behave exactly as they do today, and setting a different or null model must stop following the previous one.

Today the binding is built with a local field count of zero, so it has no slot in which to hold a listener. The constructor calls invalidateAll, which puts 0x2 into mDirtyFlags. setViewModel stores the model in mViewModel, ORs in 0x1 and asks for a rebind. executeBindings copies and clears the flags, and if any of the two bits in 0x3 is set it calls viewModel.getVersion() and hands the result to TextViewBindingAdapter.setText. onFieldChange always returns false, and its comment says so plainly: nothing is registered, so nothing can arrive. The comment in executeBindings says the same from the other side, that the version is read once per pass and is not observed.

That is the gap. A model that extends BaseObservable, or otherwise implements androidx.databinding.Observable, and calls notifyPropertyChanged when its version changes, goes unheard. Take a model whose version is "1.0" when setViewModel is called: the text becomes "1.0". The model then learns the real version "1.1" and notifies. With the present lines nothing sets a dirty bit, so no pass runs and the text stays "1.0". The only way out is for a caller to call setViewModel again with the same object or to call invalidateAll, which pushes the knowledge of when to refresh into every fragment using this layout.

The data binding runtime already has the machinery for this. ViewDataBinding keeps one weak listener per local field, sized by the count passed to its constructor, and updateRegistration(int, Observable) attaches a listener to an observable, replaces it when a different observable arrives, removes it when null arrives, and leaves it alone when the same object is passed again. When the listener fires, the runtime calls onFieldChange with the local field id, and if that returns true it requests a rebind. So the work here is to reserve one local field, register the model in it, and answer the callback.

I register the model in executeBindings rather than in setViewModel. That keeps the registration on the same pass that reads the version, so the listener always belongs to the model whose version is on screen, and it means invalidateAll also re-establishes the registration. Calling it on every pass is cheap, since registering the same observable again is a no-op inside updateRegistration.

The type question needs care. I do not know whether MineViewModel implements Observable; it is probably a lifecycle view model, which would not. A plain cast from MineViewModel to Observable would fail to compile if the class were final and unrelated, so I route it through Object in a small static helper, observableOf, that returns the model as an Observable when it is one and null otherwise. Passing null to updateRegistration then unregisters whatever was there, which is exactly right when a caller switches from an observable model to a plain one or to null.

The dirty bits have to be renumbered to make room. Local field 0 takes 0x1, the viewModel variable moves to 0x2, and invalidateAll moves to 0x4. setViewModel therefore ORs in 0x2 instead of 0x1, invalidateAll stores 0x4 instead of 0x2, and executeBindings tests 0x7 instead of 0x3. Each bit still triggers the one text write, so the behaviour for a plain model is unchanged: the constructor's invalidation writes the text from whatever mViewModel holds, a later setViewModel writes it again, and a null model still yields null text and an empty line.

onFieldChange switches on the local field id and, for id 0, passes to onChangeViewModel, which sets 0x1 under the lock and returns true. I considered filtering by property id so that only a version change triggers the rewrite, which is what the runtime would normally do, but this layout has no property id it can rely on for the version, and the text depends on nothing else the model exposes. Treating every notification, including the whole-object one, as a possible version change costs at most an extra setText with the same string. Any other local field id still falls through to false, which matches the single field reserved.

Several comments become false and have to follow. The class header says setViewModel sets dirty bit 0x1; it now sets 0x2, and the header should also say that an observable model is registered as local field 0 and that its notifications set 0x1. The field comment says invalidateAll replaces the initial value with 0x2; it becomes 0x4, and I list what each bit means there. The executeBindings comment saying the version is not observed is replaced by one describing the registration. The import of androidx.databinding.Observable is new; nothing outside this class changes, and the mapper still builds the binding through the same two-argument constructor, so callers see nothing different in how the binding is created.

Threading stays as it was. Every write to mDirtyFlags, including the new one in onChangeViewModel, happens inside synchronized (this), and executeBindings takes and clears the flags under the same lock before touching the view. The listener callback can arrive off the main thread; the runtime's requestRebind probably posts the pass onto the view's thread, so the setText call still runs where it did.

For the earlier example the new lines give a different result: the model set with version "1.0" is registered in field 0 during the first pass, the text reads "1.0", the model's notification sets 0x1, the next pass reads "1.1" and writes it. With a plain, non-observable model holding "2.0", the pass registers null, the text reads "2.0", and nothing further happens, exactly as now.

A test should pin down four things: an observable model's notification after a version change updates the text once pending bindings run; switching from one observable model to another stops changes on the first from rewriting the text; setting null clears the text and drops the listener; and a non-observable model is displayed once with hasPendingBindings returning false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes the view model's version string into the single TextView of fragment_mine. The
  * constructor maps two views, the root and the text, and calls invalidateAll. setViewModel, or
- * setVariable with BR.viewModel, stores the model, sets dirty bit 0x1 and requests a rebind.
+ * setVariable with BR.viewModel, stores the model, sets dirty bit 0x2 and requests a rebind.
+ * When the model is an androidx.databinding.Observable it is registered as local field 0, and
+ * any property change it reports sets dirty bit 0x1 so the text is written again.
  * executeBindings then takes and clears the flags before writing the text.
  */
 package com.allevia.pointsquestionbanktreasuree.databinding;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.allevia.pointsquestionbanktreasuree.BR;
@@ -24,8 +27,9 @@
   @NonNull
   private final TextView mboundView1;
   /**
-   * Starts as all ones, but the constructor's invalidateAll replaces it with 0x2 before any pass
-   * runs.
+   * Starts as all ones, but the constructor's invalidateAll replaces it with 0x4 before any pass
+   * runs. Bit 0x1 marks a change reported by the observed model, 0x2 a new view model and 0x4 a
+   * full invalidation.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -34,7 +38,7 @@
   }
 
   private FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, 1);
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     this.mboundView1 = (TextView) bindings[1];
@@ -46,7 +50,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -73,7 +77,7 @@
   public void setViewModel(@Nullable MineViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -81,8 +85,26 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No LiveData or observable field is registered, so there is nothing to react to.
+    switch (localFieldId) {
+      case 0:
+        return onChangeViewModel((Observable) object, fieldId);
+    }
     return false;
+  }
+
+  private boolean onChangeViewModel(Observable viewModel, int fieldId) {
+    // The version has no property id of its own here, so every change the model reports is
+    // treated as a possible change of the version.
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
+  }
+
+  @Nullable
+  private static Observable observableOf(@Nullable MineViewModel viewModel) {
+    Object candidate = viewModel;
+    return candidate instanceof Observable ? (Observable) candidate : null;
   }
 
   @Override
@@ -93,9 +115,11 @@
       mDirtyFlags = 0;
     }
     MineViewModel viewModel = mViewModel;
-    if ((dirtyFlags & 0x3L) != 0) {
-      // The version is read once per pass and is not observed. A null view model yields null text,
-      // so the line stays empty.
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Registering the same model again keeps its listener; a new model replaces it, and a null
+      // or non-observable model drops it. A null view model yields null text, so the line stays
+      // empty.
+      updateRegistration(0, observableOf(viewModel));
       TextViewBindingAdapter.setText(mboundView1, viewModel == null ? null : viewModel.getVersion());
     }
   }
